The About Us screen shows the app version as plain text that the reader can only look at. Anyone writing to support has to retype it by hand and then find out their Android release and device model elsewhere, so these details easily arrive wrong or not at all.

A long press on the version should put the version, the Android release with its API level, and the device's maker and model on the clipboard, ready to paste. The reader should get confirmation, screen readers should announce the action, and nothing should be copied while no version is shown.

Today the version travels one way. The observer on the view model writes each value into the version view through the binding, and that is all this code does with it. No listener is attached at this point, so a press on the version leads to nothing here. The screen holds exactly the fact that a support message needs, yet offers no way to take it along. That is the gap, and it is one of function rather than a fault in the existing observers.

The version alone answers only half of what somebody diagnosing a problem asks. The other half is the Android release and the device, and the platform's Build class already has both. I therefore put three lines on the clipboard: the trimmed version, then "Android" with the release and API level, then manufacturer and model. These are names and numbers, so the text needs no translation, and it stays readable when pasted into a mail or a form.

For the gesture I choose a long press on the version view itself. A toolbar menu entry would be easier to discover, but it depends on how the host activity sets up its bar, and the title code right below shows that the host is not always MainActivity. A separate button would need a layout change and a wider binding. Making the text selectable is the smallest option, but it yields only the version and leaves the device details to the reader. A long press is also the usual gesture for copying, and it leaves a plain tap free.

The listener reads the text of the view at the moment of the press instead of keeping the last observed value. What gets copied is then always what the reader sees, whichever code put it there, and I need no extra field to clear alongside the binding in onDestroyView. The listener lives on the view and goes away with it. If the text is blank, because no value has arrived yet, the handler returns false: nothing reaches the clipboard, no confirmation appears, and the press counts as unhandled.

Some values make this concrete. Suppose the view shows "4.2" on a device with release 12, API 31, manufacturer "Example" and model "E1". Under the present lines a long press triggers no code here and the clipboard keeps its old content. Under the new ones the clipboard holds "4.2", "Android 12 (API 31)" and "Example E1" on three lines, and with an English locale a toast reads "Copy: 4.2". If the view shows an empty string instead, the clipboard stays untouched and no toast appears.

The confirmation needs care. From API 33 the system shows its own notice when an app fills the clipboard, so a toast there would say the same thing twice; I show one only below 33. It carries just the version and not all three lines, since recent Android versions cut long toasts short. For the wording I use the platform's own "copy" string, which is already translated, and the existing about_us string serves as the clip label. That way no new resource is required.

A long press is invisible to somebody using a screen reader unless it has a label. Setting the listener makes the view long clickable, but the announcement would be generic. A small accessibility delegate gives the long click action the same platform "copy" label, so the reader hears what the gesture does. It calls the superclass first, so the rest of the node information is filled in as usual. The label is also present during the short time before a version arrives, which I accept because the press then does nothing harmful.

Another class in the program holds an AboutUsFragment as a property, so I leave the public side of the class alone and add only private functions. The observers, the title and the screen tracking on resume keep their current behaviour. One thing still has to be checked: if the layout already marks the version as selectable, the new listener takes precedence over starting a selection. The summary at the top of the file describes what the fragment does, so it gains a sentence about copying.

A test should launch the fragment with a known version, long press the version view and compare the full clipboard text with the three expected lines. A second case should leave the version blank and assert that performLongClick returns false and that an earlier clip survives. It is also worth running the first case at API 32 and at 33, to pin down that the toast appears only on the lower one, and checking the label on the long click action.

@@ -4,17 +4,24 @@
  * aboutText and appVersion LiveData are observed with the view lifecycle owner and written into
  * those views through the binding, which onDestroyView clears. The activity title is set only when
  * the host is MainActivity. Each resume reports a screen view to the view model's analytics
- * tracker.
+ * tracker. A long press on the version copies it, together with the Android release and the device
+ * model, to the clipboard.
  */
 package `in`.ralmerio.ebookreader.about
 
 import app.fragment.AboutUsViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import `in`.ralmerio.ebookreader.MainActivity
@@ -52,6 +59,7 @@
                 viewModel.appVersion.observe(viewLifecycleOwner) {
                     binding?.appVersion?.text = it
                 }
+                setUpVersionCopy(appVersion)
 
                 // Safe cast, so any other host activity leaves its title unchanged.
                 val mainActivity = (activity as? MainActivity?)
@@ -69,6 +77,43 @@
         binding = null
     }
 
+    private fun setUpVersionCopy(appVersion: TextView) {
+        // Reads the view at press time, so the copy always matches what is on screen.
+        appVersion.setOnLongClickListener { copyVersionDetails(appVersion.text) }
+        // Gives the long press a label that screen readers can announce.
+        appVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    // Returns whether anything was copied; a blank version leaves the press unhandled.
+    private fun copyVersionDetails(version: CharSequence): Boolean {
+        if (version.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_us), versionDetails(version))
+        )
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: ${version.trim()}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun versionDetails(version: CharSequence): String = listOf(
+        version.trim(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen is tracked again each time.
